The download screen does the same small jobs in more than one way, which makes a tap on the download button hard to follow. The link is judged once to get a status and then judged again to act on it. The `download_error` event is assembled separately for the offline case and for background failures. The fake progress ticker switches threads for no benefit, and opening the results page looks up the pager in both branches. Each of these should be stated once. Toasts, event contents, ticker pace and limits, and the page that opens must all stay as they are.

The trouble here is repetition, not a wrong result. Handling a download tap and reporting its outcome both involve decisions that are written down twice, so a reader has to compare the copies to be sure they agree. I want each decision in one place, with everything the user or the analytics side sees left alone.

The link check is the clearest case. A first `when` turns the text into a `ScanStatus`, and a second `when` directly below turns that status into a toast and a return, with an empty `else` for the good case. The status goes nowhere else in this branch, since the code after it works from the link text. So the intermediate value only adds a hop. I put the conditions straight on the branches that show the toasts, in the same order: empty first, then unsupported source.

The link is also trimmed twice, once for the blank test and once for `targetLink`. Trimming where it is read covers both, and the blank test becomes `isEmpty()`, which is equivalent on trimmed text. With a field holding three spaces, the present code gets `IS_EMPTY` and shows `link_cannot_be_empty_message`; the new code trims to an empty string and shows the same toast. With " hello " it gets `NOT_SUPPORTED_SOURCE` now, and the second branch afterwards, with `source_not_supported_message` both times. The `contains` checks cannot be affected by trimming, because neither "pin.it" nor "pinimg" has whitespace in it.

The `download_error` event is built by hand in the offline branch and again in `logErrorEvent`. Both create a `Bundle`, fill `error_message` and use the same event name, and only the second adds `video_url`. I give them one private helper with an optional URL. When the URL is absent the key must be left out, not written as null, so that the offline event keeps exactly the one parameter it has today. When it is present, it goes in before the message, as it does now.

I considered having the offline branch call `logErrorEvent` instead of adding a helper. That does not fit: it is a suspending function, it needs a URL, and it wraps the text in the activity name and "url=" prefix, so the offline message would change. The helper therefore takes a finished message, and `logErrorEvent` keeps its signature, its move to the main thread and its own formatting. The download and parser callbacks call it with a URL and an error text, and they need no change.

The ticker launches on `Dispatchers.Default` and at once enters `withContext(Dispatchers.Main)`, where all of its work happens. The outer dispatcher does nothing except add a hop and a nesting level. Launching on `Dispatchers.Main` gives the same guarantee that the progress dialog is only touched on the main thread. Since that dispatcher posts the work and does not run it inline, the click handler still finishes before the first step. Cancellation is unaffected, because `progressTicker` still holds the launched job and `delay` is still a cancellation point. The comment about Default has to change along with it.

Inside the loop, two nested conditions differ only in their limit, so I choose the limit first and compare once. With `isDownloading` true and `currentProgress` at 69, both forms move to 70; at 70 both stay there and wait 3000 ms, and the loop carries on because 70 is below 90. With the flag false, 89 becomes 90 in both, the dialog is updated, and the loop ends after the 5000 ms delay. The flag is still read once for the limit and once for the pause, so a flip between the two behaves as before.

There is also a `progressLoop` extension on this fragment that may overlap with the ticker. I would have to check that its limits and pacing match before routing the tap through it, and a mismatch would change what the user sees. I leave it alone here and tidy the loop where it stands.

In `showVideoPage`, both branches begin by assigning `viewPager` from the same `findViewById` call. Doing the lookup once, at the declaration, lets each branch hold only what sets it apart: the list reload and page 1 in one, page 2 in the other. I keep the two `setCurrentItem` calls in their branches, because folding the page number into an expression would mean testing `targetTab` a second time for little gain.

Tests should pin what must not move. A blank field and an unsupported text should each give their own toast and start no ticker. An offline tap should log `download_error` with `error_message` and no `video_url` key, while `logErrorEvent` should log both. For the ticker, stepping a test clock should show a value of 70 holding while a download runs, and the count reaching 90 when the flag stays false. `ScanStatus` probably has other users, so I leave that type in place.

@@ -187,31 +187,22 @@
                 // method then returns before the dialog or any coroutine starts.
                 if (!hasInternetAccess) {
                     activity?.toast(R.string.check_connection_message)
-                    val bundle = Bundle()
-                    bundle.putString("error_message", activity!!.getString(R.string.check_connection_message))
-                    firebaseAnalytics.logEvent("download_error", bundle)
+                    logDownloadError(activity!!.getString(R.string.check_connection_message))
                     return
                 }
-                val link = videoLinkEditText.text
-                val status = when {
-                    link.trim().isBlank() -> ScanStatus.IS_EMPTY
-                    !link.contains("pin.it") && !link.contains("pinimg") -> ScanStatus.NOT_SUPPORTED_SOURCE
-                    else -> ScanStatus.OK
-                }
-                when (status) {
-                    ScanStatus.IS_EMPTY -> {
+                val link = videoLinkEditText.text.trim()
+                when {
+                    link.isEmpty() -> {
                         activity?.toast(R.string.link_cannot_be_empty_message)
                         return
                     }
-                    ScanStatus.NOT_SUPPORTED_SOURCE -> {
+                    !link.contains("pin.it") && !link.contains("pinimg") -> {
                         activity?.toast(R.string.source_not_supported_message)
                         return
                     }
-                    else -> {
-                    }
                 }
                 // Pump progress and start downloading
-                var targetLink = link.trim()
+                var targetLink = link
                 if (targetLink.contains("pin.it")) {
                     val matcher = Pattern.compile("https://pin\\.it/\\w{7}").matcher(targetLink)
                     if (matcher.find()) targetLink = matcher.group()
@@ -231,23 +222,15 @@
                 // progressTicker is cancelled; after isDownloading turns true a value at or above
                 // 70 never moves again.
                 progressTicker?.cancel()
-                // Runs on Default but does all its work inside Main, so progressDialog is only
-                // touched on the main thread. At the 3-second pace, going from 0 to 70 takes 70
-                // steps, about 210 seconds.
-                progressTicker = CoroutineScope(Dispatchers.Default).launch {
-
-                    withContext(Dispatchers.Main) {
-                        do {
-                            if (isDownloading) {
-                                if (currentProgress < 70) currentProgress++
-                            } else {
-                                if (currentProgress < 90) currentProgress++
-                            }
-                            progressDialog.setProgress(currentProgress)
-                            delay((if (isDownloading) 3000 else 5000).toLong())
-                        } while (currentProgress < 90)
-                    }
-
+                // Runs on Main, so progressDialog is only touched on the main thread. At the
+                // 3-second pace, going from 0 to 70 takes 70 steps, about 210 seconds.
+                progressTicker = CoroutineScope(Dispatchers.Main).launch {
+                    do {
+                        val limit = if (isDownloading) 70 else 90
+                        if (currentProgress < limit) currentProgress++
+                        progressDialog.setProgress(currentProgress)
+                        delay(if (isDownloading) 3000L else 5000L)
+                    } while (currentProgress < 90)
                 }
                 // isDownloading is set here on an IO thread and read by the ticker on the main
                 // thread; it is volatile, so the ticker sees the new value at its next step.
@@ -284,14 +267,21 @@
      */
     suspend fun logErrorEvent(videoUrl: String, errorMsg: String) {
         withContext(Dispatchers.Main) {
-            val bundle = Bundle()
-            bundle.putString("video_url", videoUrl)
             // The message reads "[" + activityName + "] url=" + videoUrl + ", msg=" + errorMsg. If
             // the fragment is detached, string concatenation puts "null" inside the brackets.
-            bundle.putString("error_message", "[" + activity?.activityName + "] url=" + videoUrl + ", msg=" + errorMsg)
-            firebaseAnalytics.logEvent("download_error", bundle)
-        }
-
+            logDownloadError("[" + activity?.activityName + "] url=" + videoUrl + ", msg=" + errorMsg, videoUrl)
+        }
+
+    }
+
+    /**
+     * Sends the download_error event; the video_url parameter is left out when no URL is given.
+     */
+    private fun logDownloadError(errorMsg: String, videoUrl: String? = null) {
+        val bundle = Bundle()
+        if (videoUrl != null) bundle.putString("video_url", videoUrl)
+        bundle.putString("error_message", errorMsg)
+        firebaseAnalytics.logEvent("download_error", bundle)
     }
 
     /**
@@ -303,10 +293,9 @@
         // Nothing to show once the fragment is detached, e.g. when a download ends after the
         // screen is gone.
         val activity = activity as? MainActivity ?: return
-        val viewPager: ViewPager
+        val viewPager: ViewPager = activity.findViewById(R.id.viewPager)
         val fragmentManager = activity.supportFragmentManager
         if (targetTab == 1) {
-            viewPager = activity.findViewById(R.id.viewPager)
             // The hard cast requires the fragment tagged with the adapter's videoFragmentId to
             // exist; if it does not, the cast throws.
             val videoFragment = fragmentManager.findFragmentByTag(activity.mViewPagerAdapter.videoFragmentId) as VideoListFragment
@@ -314,7 +303,6 @@
             // Page indices 1 and 2 are fixed here, so they must match the adapter's page order.
             viewPager.setCurrentItem(1, true)
         } else {
-            viewPager = activity.findViewById(R.id.viewPager)
             viewPager.setCurrentItem(2, true)
         }
 
